The feature carousel can only ever show the cards it was given when it was set up. There is no way to hand it a different list, and if the list itself is changed and the pager is told about it, pages already built keep their old cards at their old positions. Please let a carousel on screen take a new list of cards, and make its pages follow the list after any change notification. A page whose card is still listed should be kept and move with that card, without being prepared again. Pages for dropped cards must go, and a card listed twice must still work.

The adapter takes its cards once, in the constructor, and holds them in a final field. Each page is built for the card at its position and the page view itself is the key object handed to the pager. Nothing after that point connects a live page with the list again, so the carousel is effectively frozen at the moment it is created.

There are two ways around this today, and neither is good. A caller can build a fresh adapter and set it on the pager, which makes ViewPager destroy every page and go back to position 0, so the reader loses their place. Or the caller can change the list it passed in and call notifyDataSetChanged. ViewPager then asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED, meaning the page is still right where it is. That answer is wrong as soon as a card has moved or gone.

Take cards A, B and C with pages built for all three and the reader on position 1, looking at B. The list becomes B, C and the pager is notified. Under the present code every page claims to be unchanged, so position 1 still shows B although the list now has C there, and a click still opens B. With the new code the page for A answers POSITION_NONE and is destroyed, B answers 0 and C answers 1. ViewPager moves its current position along with the current page, so the reader stays on B, now at position 0.

To answer properly I need to know which card a page was built for. I could put the card in the view's tag, but loadImage receives a view from the page and the layout may use tags for its own purposes, so I would rather not occupy that slot. A small map from page view to a FeaturePage record, holding the card and its position, keeps this inside the adapter. The key object stays the view, so isViewFromObject does not need to change, and destroyItem drops the record together with the view so the map never outgrows the live pages.

The tempting short version is to have getItemPosition return features.indexOf for the page's card. That has two traps. For a missing card indexOf gives -1, which is exactly the value of POSITION_UNCHANGED, so dropped cards would keep their pages. And for a card that is listed twice, both pages would get the first index, leaving ViewPager with two pages on one position.

So I settle positions for all live pages together, before the pager is told, in an override of notifyDataSetChanged. Pages whose card is still at their own position claim it first. The remaining pages then each claim the first free index that holds their card, or POSITION_NONE if there is none. getItemPosition only reads the settled answer, so it has no side effects and can be asked more than once. Doing it there rather than in updateFeatures means a caller that changes its own list and notifies gets the same treatment as one that passes a new list.

The duplicate case shows why the order of claims matters. With A, A, B on three pages and a new list B, A, A, the page at position 1 stays put and claims 1. The page from position 0 finds 0 holding B and 1 taken, so it gets 2. The page for B gets 0. The three answers are 2, 1 and 0, all distinct, where a plain first-index lookup would have sent both pages for A to 1.

I compare cards by identity rather than with equals. A page is wired to one particular card instance, for its image and for its click. If a caller passes a new instance that happens to be equal, it may well carry different content, and keeping the old page would hide that. Rebuilding in that case costs one inflation and is always correct. The reverse also holds: a page that is kept does not go through onRefresh again, so a caller that wants a card prepared afresh should pass a new instance.

The edges come out cleanly. An empty new list gives an empty claim array, so every page answers POSITION_NONE and getLastIndex becomes -1 as its comment says. A page marked POSITION_NONE holds a negative position until the pager destroys it, so the first pass checks the lower bound before it reads the list. The constructor and the new method both keep the caller's list by reference, as the constructor does now; copying it would break anyone who changes the list in place.

On the caller side, the tabs view holder builds the adapter from a list and uses getLastIndex both to set a pending scroll and to recognise the last page. That value follows the new list straight away, which is what the comparison wants. Whether a pending scroll set before an update should be recomputed still has to be checked in the holder; it is probably a matter for whoever starts calling updateFeatures.

A test should pin the answers of getItemPosition after an update: a moved card, a dropped card, a card that stays put, the A, A, B case, and an empty list. It should also cover changing the original list in place and notifying, and confirm that onRefresh runs once for a card whose page is kept. Since the views come from inflation, it probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * card is prepared, and the card's image is loaded into the page's image view when that view
  * exists. A click on the page opens the card with the container's context. The page view itself
  * serves as the key object, so isViewFromObject is an equality test and destroyItem removes that
- * same view.
+ * same view. The adapter remembers which card each live page shows, so that pages follow their cards
+ * when the list changes.
  */
 package com.brirevio.ui.shared.adapter;
 
@@ -23,15 +24,51 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeaturePagerAdapter
         extends PagerAdapter {
 
-    private final List<CarouselCard> features;
+    private List<CarouselCard> features;
+
+    // The live pages by their view, from instantiateItem until destroyItem.
+    private final Map<View, FeaturePage> pages = new LinkedHashMap<>();
 
     public FeaturePagerAdapter(List<CarouselCard> features) {
         this.features = features;
+    }
+
+    /**
+     * Replaces the cards. A page whose card is still listed is kept and moves with that card.
+     */
+    public final void updateFeatures(List<CarouselCard> features) {
+        this.features = features;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] claimed = new boolean[this.features.size()];
+        List<FeaturePage> displaced = new ArrayList<>();
+
+        // Pages whose card has not moved claim their position first, so that a card listed twice
+        // never puts two pages on the same position.
+        for (FeaturePage page : this.pages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < claimed.length
+                    && this.features.get(position) == page.carousel) {
+                claimed[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (FeaturePage page : displaced) {
+            page.position = claimPosition(page.carousel, claimed);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +81,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -62,6 +100,7 @@
         int pos = position % this.features.size();
 
         CarouselCard carousel = this.features.get(pos);
+        this.pages.put(featurePage, new FeaturePage(carousel, pos));
 
         carousel.onRefresh();
         ImageView imageView = (ImageView) featurePage.findViewById(ResourceIds.setImageView);
@@ -80,6 +119,35 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return Intrinsics.areEqual(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        FeaturePage page = this.pages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    // Takes the first free position that holds this very card, or POSITION_NONE if there is none.
+    private int claimPosition(CarouselCard carousel, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && this.features.get(i) == carousel) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    static final class FeaturePage {
+
+        final CarouselCard carousel;
+
+        int position;
+
+        FeaturePage(CarouselCard carousel, int position) {
+            this.carousel = carousel;
+            this.position = position;
+        }
     }
 
     final class FeatureClickListener implements View.OnClickListener {
